The code that builds the windows mixes two jobs in one loop. It decides what each member's window shows (its uid, and for our own window the nick name below it) and where the window goes. The screens that extend this one can change the placing but cannot touch the window itself. Separate the making of one member's window from the layout loop, and keep the labels and colours exactly as they are.

Today `placeWindows` clears `container` and walks `members`. For each member it creates a `TextView` inline, sets its text with a ternary, colours it white on dark grey, and adds it with `windowParams(i, members.size())`. The ternary picks `member + "\n" + nickName` when the member equals `uid` and `nickName` is not empty, and the bare member otherwise. `onJoined` and `onLeft` both end in `placeWindows`, so this loop runs on every change of membership. The problem is not a bug. The loop body packs the label rule, the styling and the placement into six lines. Placement already has its own overridable hooks, `setSizes` and `windowParams`, which the live, phone, monitor and multi-party screens override. The look of a window and the label rule have no such seam, and the label rule is hard to read inside a nested ternary in a constructor-and-style block.

I want the loop to say only "for each member, add its window at its place". The loop body becomes a single `container.addView(newWindow(members.get(i)), windowParams(i, members.size()))`. A new protected `newWindow(String member)` creates and styles the `TextView`. A protected `windowLabel(String member)` holds the own-window rule as a plain if/return. I keep them protected so they match the other hooks subclasses already use. I place them next to `onJoined`/`onLeft`, just before `finish`, rather than inventing a new helper class. I considered pulling out only the label. That would leave the styling still tangled with the loop, and the point is that "what a window is" and "where it goes" become separate.

For behaviour, nothing should move. The order of views in `container` is still the order of `members`. The params still come from `windowParams` with the same index and total. Colours are unchanged. Take `uid` "u1" and `nickName` "Ann": today the own window reads "u1\nAnn", and with the new lines `windowLabel("u1")` returns the same. A second member "u2" gets "u2" both before and after. If `nickName` is empty or null, `TextUtils.isEmpty` is still the guard, so "u1" shows alone as before. For a visitor, `uid` is not put at the front of `members`, so normally no window carries the nick name, which also matches today.

One edge case is that `member.equals(uid)` keeps `member` as the receiver. Members come from the list, not from `uid`, so a null `uid` behaves as it does now. No caller needs to change. Subclasses that override `windowParams` or `setSizes` still get the same calls in the same order.

The existing tests already compare each window's text and frame, including the "\nAnn" suffix on our own window and the 145x450 and 145x108 sizes. Those should pass untouched. A useful extra case would have two members, where only the one equal to `uid` gets the nick name.

@@ -66,12 +66,7 @@
     protected void placeWindows() {
         container.removeAllViews();
         for (int i = 0; i < members.size(); i++) {
-            TextView window = new TextView(this);
-            String member = members.get(i);
-            window.setText(member.equals(uid) && !TextUtils.isEmpty(nickName) ? member + "\n" + nickName : member);
-            window.setTextColor(Color.WHITE);
-            window.setBackgroundColor(Color.DKGRAY);
-            container.addView(window, windowParams(i, members.size()));
+            container.addView(newWindow(members.get(i)), windowParams(i, members.size()));
         }
     }
 
@@ -87,6 +82,23 @@
         placeWindows();
     }
 
+    /** The window of one member; where it goes is left to windowParams. */
+    protected TextView newWindow(String member) {
+        TextView window = new TextView(this);
+        window.setText(windowLabel(member));
+        window.setTextColor(Color.WHITE);
+        window.setBackgroundColor(Color.DKGRAY);
+        return window;
+    }
+
+    /** The member's uid, with the nick name below it on its own window when one was given. */
+    protected String windowLabel(String member) {
+        if (member.equals(uid) && !TextUtils.isEmpty(nickName)) {
+            return member + "\n" + nickName;
+        }
+        return member;
+    }
+
     /** Back and finish both end here: leave the channel and tell Rtc that the screen closed. */
     @Override
     public void finish() {
